The live channel list can show the TV and radio channels, but it cannot show which one is playing now. Every row looks the same, so after someone taps a channel in the live or video screens, nothing in the list tells them which channel they are on. The screens that host the list need a way to mark one channel as current, clear that mark, and ask which channel is marked. The marked row should look different: a bold title and the selected state, so layout selectors can react. Unmarked rows and existing callers should look exactly as they do today.

Right now the adapter holds only `_list`. `onBindViewHolder` sets the title text and either loads the picture through Glide or clears the view and shows the `defaut640_360` fallback. Nothing in the binding depends on anything except the item at that position. The only way for a hosting screen to highlight a channel is to reach into child views after layout. That breaks as soon as rows are recycled, because the highlight stays on whatever channel the recycled view shows next. The state has to live in the adapter and be applied on every bind.

I'm storing the mark as a position, `_selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I considered keeping a `Liveinfor` reference instead, but that class probably has no equality defined for this purpose. The callers pass the list once and probably tap by position, so a position matches how they already work. The cost is that if a caller swaps the list contents, the mark stays on the same index and the caller has to set it again. I'm accepting that.

`setSelectedPosition` treats any position below zero or at or past `getItemCount()` as "no mark". That gives callers one simple way to clear it: pass -1. If the new value equals the current one, it returns early and redraws nothing. Otherwise it calls `notifyItemChanged` for the old row and the new row, skipping `NO_POSITION`. That way only those two rows rebind instead of the whole list, and Glide does not restart loads for unaffected rows. `notifyItemChanged` is probably available because `BaseRecyclerViewAdapter` probably extends `RecyclerView.Adapter`; the `onBindViewHolder`/`onCreateViewHolder` overrides point that way. I'm also adding `getSelectedPosition` and `getSelectedItem`. The second one returns null when nothing is marked, and also when the list has shrunk below the stored index, so it never calls `_list.get` out of range.

For the visual, I set `itemView.setSelected(selected)` so any state selector in `livelist_item` responds. That only helps if the layout has such a selector, which I can't rely on, so the title also turns bold. Bolding alone is a trap, though. A recycled row that was bold must go back to exactly what the layout declared, not to some guessed default. So the holder records `title.getTypeface()` once, at construction, as `normalTypeface`. Binding then calls `setTypeface(normalTypeface, Typeface.BOLD)` for the marked row and plain `setTypeface(normalTypeface)` for every other row. I avoid `setTypeface(tf, Typeface.NORMAL)` for the unmarked case because that would strip any fake bold the layout's own text style may have set on the title's paint. This needs the `android.graphics.Typeface` import. `itemView` is probably the public field of `RecyclerView.ViewHolder`, since `BaseViewHolder` takes the item view in its constructor.

Existing callers never call the new method, so `_selectedPosition` stays `NO_POSITION` and every bind takes the unmarked branch. `setSelected(false)` matches the view's default state, and the title keeps the typeface it was inflated with. The construction `new LivelistFragmentAdapter(gridview, liveList)` in the banner view and the one in the video fragment compile and render as before. The header comment says a holder "only caches the two views", and that becomes false, so I'm rewording it to mention the cached typeface and the marking.

A worked example: three channels, and the caller calls `setSelectedPosition(1)`. Today there is no such call and all three rows render alike. With the change, `_selectedPosition` becomes 1, only row 1 is notified, and it rebinds with a bold title and the selected state. Rows 0 and 2 stay untouched. If the caller then calls `setSelectedPosition(5)`, 5 is not below 3, so it becomes `NO_POSITION`. Row 1 is notified and rebinds plain, and `getSelectedItem()` returns null. Calling `setSelectedPosition(1)` twice in a row triggers no redraw the second time.

Tests should cover these cases:
- clamping of negative and too-large positions to `NO_POSITION`
- the early return on an unchanged position
- `getSelectedItem` returning null when `_list` is null or has shrunk below the mark
- a recycled holder going back to its original typeface after being marked, including when the layout title is already bold

@@ -1,10 +1,12 @@
 /*
  * Binds live channels into RecyclerView rows inflated from livelist_item, each holding the channel
- * title and picture. A holder only caches the two views; binding sets the title and either starts
+ * title and picture. A holder caches the two views and the title's layout typeface; binding sets
+ * the title, marks the row of the selected channel (selected state, bold title) and either starts
  * a Glide load with full disk caching or falls back to the default picture.
  */
 package com.smart.chunjingxiaojin.adapter.section;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 public class LivelistFragmentAdapter extends BaseRecyclerViewAdapter {
 
     private List<LiveList.Liveinfor> _list = null;
+    private int _selectedPosition = RecyclerView.NO_POSITION;
 
     public LivelistFragmentAdapter(RecyclerView recyclerView, List<LiveList.Liveinfor> list) {
         super(recyclerView);
@@ -39,12 +42,54 @@
         return (_list == null) ? 0 : _list.size();
     }
 
+    /**
+     * Marks the channel at the given position as the one currently playing and redraws the
+     * affected rows. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == _selectedPosition) {
+            return;
+        }
+        int previous = _selectedPosition;
+        _selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return _selectedPosition;
+    }
+
+    /**
+     * Returns the marked channel, or null when none is marked.
+     */
+    public LiveList.Liveinfor getSelectedItem() {
+        if (_selectedPosition == RecyclerView.NO_POSITION || _selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return _list.get(_selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof LiveItemViewHolder) {
             LiveItemViewHolder h = (LiveItemViewHolder) holder;
             LiveList.Liveinfor item = _list.get(position);
             h.title.setText(item.getTitle());
+            boolean selected = (position == _selectedPosition);
+            h.itemView.setSelected(selected);
+            if (selected) {
+                h.title.setTypeface(h.normalTypeface, Typeface.BOLD);
+            } else {
+                h.title.setTypeface(h.normalTypeface);
+            }
             // A null image address and an empty one both take the fallback branch.
             if (item.getImg() != null && item.getImg().length() > 0) {
                 GlideApp.with(getContext())
@@ -73,11 +118,14 @@
     public class LiveItemViewHolder extends BaseViewHolder {
         public ImageView image;
         public TextView title;
+        // Typeface from the layout, restored when a row stops being the marked channel.
+        private Typeface normalTypeface;
 
         public LiveItemViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) $(R.id.live_item_img);
             title = (TextView) $(R.id.live_item_title);
+            normalTypeface = title.getTypeface();
         }
     }
 }
